The pathway editing test drags one card above the other and saves, but never checks the order of the cards on the editing screen itself. It should confirm that order both before saving and when the screen is opened again, so a list that shows the wrong order makes the test fail.

The test drags "Japanese on the Go" onto "Introduction to Japanese", immediately taps Save, and waits for `account.myPathways` to equal `listOf(102, 101)`. After reopening the editing screen, it goes straight to removing a card. The only helper that reads the list there is `card(title)`, which finds a shown card by title and says nothing about its place. The editing screen could therefore show the wrong order and nothing in these lines would notice.

I want the titles of the shown cards from top to bottom, compared with the expected list. `card` already walks the children of `rvIncomePathwaysList`, casts them and filters on `isShown`, so I move that walk into a helper that both lookups share instead of writing it twice. Comparing child indices would be shorter, but the child order of a RecyclerView need not follow the layout after a move, so I sort by `top`. Comparing the whole list of titles also catches a missing or duplicated card, which comparing two positions could miss.

Suppose the reopened screen lists "Introduction to Japanese" above "Japanese on the Go" although the server holds 102, 101. Today `card("Introduction to Japanese")` still returns a card, and the removal goes ahead. With the new check, the titles are "Introduction to Japanese", "Japanese on the Go", which differ from the expected order, so `until` keeps waiting and probably fails on its time limit. When the order is right, the titles equal the expected list and the test moves on.

The order has to be read inside `until`, because the list may still be settling after the finger lifts or after the screen opens. A missing list must give no titles rather than throw, and `card` must still return null in that case, since callers wait on it. I assume that the editing list holds only the two followed pathways; that still has to be checked, because the comparison is exact. The existing checks on the server's list stay as they are.

@@ -61,13 +61,23 @@
     }
 
     /**
-     * Every child of the list is cast to PathwayViewEditable. Returns null when the list is
-     * missing or no shown card has that title, so callers can wait for a card to appear or to go
-     * away.
+     * The shown cards from top to bottom, none when the list is missing. Every child of the list
+     * is cast to PathwayViewEditable. They are sorted by place, since the child order of a
+     * RecyclerView need not follow the layout after a move.
      */
-    private fun card(title: String): PathwayViewEditable? = main.findViewById<RecyclerView>(R.id.rvIncomePathwaysList)
+    private fun cards(): List<PathwayViewEditable> = main.findViewById<RecyclerView>(R.id.rvIncomePathwaysList)
         ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as PathwayViewEditable } }
-        ?.firstOrNull { it.binding.title.text == title && it.isShown }
+        .orEmpty()
+        .filter { it.isShown }
+        .sortedBy { it.top }
+
+    private fun titles(): List<String> = cards().map { it.binding.title.text.toString() }
+
+    /**
+     * Returns null when the list is missing or no shown card has that title, so callers can wait
+     * for a card to appear or to go away.
+     */
+    private fun card(title: String): PathwayViewEditable? = cards().firstOrNull { it.binding.title.text == title }
 
     /**
      * A finger holds [from] until the drag starts, then moves it a little past the middle of [onto]
@@ -86,7 +96,9 @@
     @Test
     fun reorderedAndRemovedPathwaysAreSaved() {
         editPathways()
+        val newOrder = listOf("Japanese on the Go", "Introduction to Japanese")
         drag(card("Japanese on the Go")!!, card("Introduction to Japanese")!!)
+        until("the dragged card on top") { titles() == newOrder }
         User.tap(main.getString(R.string.save))
         // The dragged pathway, 102, now comes first on the server.
         until("the new order on the server") { account.myPathways == listOf(102, 101) }
@@ -99,6 +111,7 @@
         }
 
         editPathways()
+        until("the saved order in the reopened list") { titles() == newOrder }
         // Limiting the tap to that card presses its own remove button, not another card's.
         User.tap(main.getString(R.string.edit_pathways_remove), within = card("Introduction to Japanese"))
         User.look()
